The wallet finance screen loads its summary when it opens and again after a confirmed withdrawal, but at no other time. A driver who leaves it open, switches to another app or screen and returns much later still sees the old figures, and the withdraw button works from those same figures. When the screen returns to the foreground and the last load was requested five minutes ago or longer, the summary should load again by itself. Shorter absences should cause no extra request, and a confirmed withdrawal should still cause only one reload. The withdrawal result reported to the launching screen must not change.

The screen asks for its data in exactly two places. onCreate calls viewModel.getWalletFinanceInfo() after initViews, and onActivityResult calls it again when the returned isWithdrawal extra is true. Nothing in the activity reacts to simply becoming visible again, so a summary that is loaded once stays as it is for as long as the activity instance lives, unless a withdrawal is confirmed in the meantime.

That matters here because the figures are more than decoration. The withdraw button is wired to FinanceDetailClickListener, and that listener takes its result from getViewModelOf(activity).getResponse().get(), which is whatever the view model currently holds. If the driver opens the screen in the morning and comes back after several trips, the click works from the morning's result. The balance has probably changed on the server by then, so both the display and the start of a withdrawal rest on old data.

The cause is that the activity has no notion of how old its data is. It knows when to load, but it does not remember when it last did so. I therefore need one piece of state, the time of the last request, and one lifecycle hook that compares this time with the present. I keep the time in a private field, lastLoadTime, next to isWithdrawal.

The simplest alternative is to call getWalletFinanceInfo() unconditionally in onResume. I reject it because onResume also runs straight after onCreate, so every opening of the screen would send two requests. It would also run after a short look at a notification or a permission dialog, and in a split-screen layout it can run each time the focus moves. An age limit avoids all of these requests with a single comparison.

Another candidate is onRestart, which does not run on the first start and so avoids the double load on opening. The trouble is its order relative to onActivityResult. When a child screen closes, onRestart comes first, the result is delivered after it, and onResume comes last. A check in onRestart could start a load for old data, and a confirmed withdrawal would start a second one right behind it. In onResume the check sees what onActivityResult has already done, so the two paths cannot both fire for the same return.

For this to hold, every load has to record its time. I put the clock reading and the call to the view model together in a private loadFinanceInfo(), and both onCreate and onActivityResult go through it. If one of them kept calling the view model directly, the next onResume would judge by an outdated time and repeat the request. With a single entry point, a later third trigger also gets this right without extra care.

I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could make fresh data look old or keep old data looking fresh. SystemClock.uptimeMillis() is monotonic too, but it stops during deep sleep, and a phone sleeping in a pocket is precisely the case in which the figures grow old. elapsedRealtime keeps counting through sleep and never runs backwards.

A first example is a plain absence. Say the screen opens when the elapsed clock reads 1,000,000 ms, and the driver returns when it reads 1,600,000 ms. Today nothing happens on that return, and the summary from the opening stays. With the check, onResume computes an age of 600,000 ms, which is above the limit of 300,000 ms, so loadFinanceInfo() runs and lastLoadTime becomes 1,600,000. If the driver returns at 1,060,000 ms instead, the age is 60,000 ms and no request is sent, exactly as today.

A second example is a withdrawal that takes a while. The screen again loads at 1,000,000 ms, and the account screen returns isWithdrawal as true at 1,600,000 ms. onActivityResult sets the flag and loads, as it does now, and lastLoadTime moves to 1,600,000. When onResume follows some 20 ms later, the age is 20 ms and the check stays quiet, so there is one request, as there is today. If the account screen returns false or no data at all, onActivityResult does nothing, and onResume reloads because the age is still about 600,000 ms.

Opening and recreation need no special treatment. On the first start, onCreate loads and records the time before onResume runs, so the age is close to zero. When the activity is recreated, onCreate loads again as it already does, and the new instance gets a new lastLoadTime, so I have no reason to save that field in the instance state. The initial value of 0L is never compared in practice, because onCreate always replaces it first.

The recorded moment is that of the request, not of the answer, and this has a cost. If a load fails, the screen does not try again on the next return until five minutes have passed since that attempt. Today a failed load is not retried on return at all, so this is still an improvement, and recording the answer would mean observing the view model's outcome. There is also a short window after a reload starts in which a tap on the withdraw button still gets the previous result. The screen does not claim to close that window, nor does it refresh while it simply stays in the foreground.

I place the comparison in the companion object as an internal function, isFinanceInfoStale, that takes both times as arguments. It then needs neither a device clock nor an activity, so a plain unit test can pin the boundary. With a load at 1,000,000 ms, a present time of 1,299,999 ms must give false and 1,300,000 ms must give true, because the limit is inclusive. The limit itself stays private, since no other screen has a reason to depend on it.

A lifecycle test should cover the ordering: one request after opening, still one after a quick pause and resume, and only one more when a true withdrawal result arrives after a long absence. It should also confirm that a reload on return leaves isWithdrawal alone. Only onActivityResult sets that flag, and onTitleBarBackIconClick still puts it into the result intent, so the launching screen gets the same answer as before. show keeps its signature, so WalletFinanceListActivity keeps opening the screen in the same way.

@@ -5,13 +5,16 @@
  * super.onCreate returns. onCreate next wires the click listeners on the binding and asks the view
  * model to load the finance info. Leaving through the title bar and leaving with the hardware back
  * key both end in the same result path. A confirmed withdrawal from the account screen sets the
- * flag and triggers a reload.
+ * flag and triggers a reload. Every load goes through loadFinanceInfo, which notes when it was
+ * requested. When the screen returns to the foreground and that moment is too long ago, onResume
+ * loads the summary again, because the withdraw button works from the loaded figures as well.
  */
 package com.quavivia.driver.wallet.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,13 @@
      * carrying false do not reset it, so the withdrawal is still reported on exit.
      */
     private var isWithdrawal = false
+    /**
+     * When the finance info was last requested, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps counting while the device sleeps and is not affected by changes to the
+     * wall clock. Only loadFinanceInfo writes this field. It is not saved with the instance
+     * state, because a recreated activity loads the finance info in onCreate anyway.
+     */
+    private var lastLoadTime = 0L
 
     override fun initTitleBar() {
         bindTitle(binding.titleBar.findViewById<TextView>(ViewIds.titleText))
@@ -56,7 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews(binding)
-        viewModel.getWalletFinanceInfo()
+        loadFinanceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate and onActivityResult both run before this hook. A load started by either of
+        // them has already moved lastLoadTime, so it is not repeated here.
+        if (isFinanceInfoStale(lastLoadTime, SystemClock.elapsedRealtime())) {
+            loadFinanceInfo()
+        }
     }
 
     private fun initViews(binding: WalletFinanceActivityBinding) {
@@ -64,6 +83,18 @@
         binding.recordLayout.setOnClickListener(FinanceViewClickListener(this@WalletFinanceActivity))
         binding.accountLayout.setOnClickListener(WalletAccountClickListener(this@WalletFinanceActivity))
         binding.ruleLayout.setOnClickListener(PutExplainClickListener(this@WalletFinanceActivity))
+    }
+
+    /**
+     * Asks the view model for the finance info and notes the time of the request. All loads of
+     * this screen must go through here, otherwise onResume would judge the age of the figures by
+     * an outdated time and request them twice.
+     */
+    private fun loadFinanceInfo() {
+        // The time of the request counts, not that of the answer. A failed load is therefore
+        // retried on a later return to the screen, once the usual interval has passed.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.getWalletFinanceInfo()
     }
 
     // Tells the caller whether a withdrawal was made before closing.
@@ -95,13 +126,30 @@
             // Reload the finance info once a withdrawal has been made.
             if (result != null && result) {
                 isWithdrawal = result
-                viewModel.getWalletFinanceInfo()
+                // This also keeps the onResume that follows from loading a second time.
+                loadFinanceInfo()
             }
         }
     }
 
     companion object {
         const val WALLET_FINACE_REQUEST_CODE = 10000
+
+        /**
+         * Age in milliseconds from which the finance info is loaded again when the screen returns
+         * to the foreground. Five minutes is long enough that a glance at another app or at a
+         * child screen causes no extra request.
+         */
+        private const val FINANCE_INFO_MAX_AGE = 5 * 60 * 1000L
+
+        /**
+         * Tells whether finance info requested at loadTime is too old to be kept at the time now.
+         * Both values must come from the same monotonic clock. The limit is inclusive, so info
+         * that is exactly FINANCE_INFO_MAX_AGE old already counts as stale.
+         */
+        internal fun isFinanceInfoStale(loadTime: Long, now: Long): Boolean {
+            return now - loadTime >= FINANCE_INFO_MAX_AGE
+        }
 
         /**
          * Marked static so that Java code can fetch the view model of a given activity instance.
